The search screen binding exposes the result list and the empty-state panel separately, so each search screen has to flip both visibilities by hand every time a search returns nothing or returns results. It is easy to update one view and forget the other. The binding should offer one call that switches between "results" and "nothing found", and a way to ask which of the two is currently showing.

Today the class only resolves views. `bind` finds `recycler_list` and the `noData` include, and wraps the include in `UiNoDataBinding`. After that it hands everything out as public fields with no behaviour of its own. The two search activities both run the same pair of statements on those fields. One sets `recyclerList.visibility`, and the other sets `noData.linearNoData.visibility`, to the opposite value in `JobSearchActivity` but to the same `View.GONE` in `JianliSearchActivity`. The pairing is a fact about this layout: the list and the empty panel share the area under the search bar. So the natural home for the switch is the binding of that layout, not each screen that inflates it.

I want one instance method that takes a boolean. With `empty` true it sets `recyclerList` to `View.GONE` and `noData.linearNoData` to `View.VISIBLE`. With `empty` false it does the reverse. Beside it goes a query that reports whether `noData.linearNoData` is currently `View.VISIBLE`. That lets a screen check the state before deciding to reload, without reaching through the nested binding.

I considered driving the panel through `noData.getRoot()` instead of `linearNoData`. The callers already toggle `linearNoData`, and it is probably the root of the included layout anyway. Using the same view they use keeps any mixed code consistent. I also keep `refreshLayout` out of it. Whether to call `finishLoadMore` or `finishLoadMoreWithNoMoreData` depends on paging state that the binding does not know about.

Some things must stay exactly as they are. That includes `bind`, the field set, the constructor and the exception text for a missing id, so every existing caller keeps compiling and behaving the same. The method only touches views that `bind` has already guaranteed are non-null, so it adds no new failure path. One edge case is a screen that hides both views at once, as one activity does when it resets before a new search. The switch cannot express that state, so such a screen keeps setting the fields directly. In that state the query answers false, because the panel is not visible. The class header describes only inflating and binding, so it needs a sentence about the new helper to stay accurate.

For example, take a search that returns zero rows and call the switch with true. `recyclerList` becomes `GONE`, `noData.linearNoData` becomes `VISIBLE`, and the query then returns true. Call it with false after a result arrives, and the list becomes `VISIBLE`, the panel `GONE`, and the query returns false. A test should inflate the layout and call the switch both ways. It should assert both visibilities after each call, since the point is that the two never drift apart. It should also assert that setting both views to `GONE` by hand makes the query return false.

@@ -3,7 +3,8 @@
  * eight children by id, wraps one of them in UiNoDataBinding and builds the holder. The linearAll
  * field is not looked up at all but is the root itself, so it and getRoot return the same object.
  * Lookups follow field order and stop at the first missing id, which bind reports by name in the
- * exception.
+ * exception. Beyond binding, the holder can switch the result area between the list and the
+ * empty-state panel, which share the space below the search bar.
  */
 package com.valtavia.wxl.petsuser.databinding;
 
@@ -84,6 +85,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the result list or the empty-state panel, never both. With empty true the list
+   * is hidden and noData.linearNoData is shown; with empty false the reverse. refreshLayout is
+   * not touched, so finishing a load stays with the caller.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noData.linearNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the empty-state panel is visible, whether set through showEmptyState or directly on
+   * noData.linearNoData. A state where both views are hidden reports false.
+   */
+  public boolean isShowingEmptyState() {
+    return noData.linearNoData.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
